The side index always shows the same fixed 27 rows, A to Z and #, whatever the list beside it contains. When a list has entries under only a few initials, most rows lead nowhere, yet touching them still reports a letter and shows it in the hint. Each row also stays small, because the full height is always split 27 ways. Callers need a way to give the bar their own set of letters, for example only the initials actually present. The rows, the highlight and the touch mapping should follow that set, and the bar should keep today's behaviour when no set is given.

Right now the bar is welded to the public constant LETTERS. onDraw divides the height by LETTERS.length and draws LETTERS[i]. dispatchTouchEvent turns the touch y into a row with event.getY() / getHeight() * LETTERS.length, checks index < LETTERS.length, and then reports LETTERS[index] to the listener and the hint TextView. Nothing a caller can reach changes any of this. The activity that uses the bar can only attach a hint view and a listener, so every list gets the same 27 rows.

The result is that a list grouped under, say, five initials still shows 22 rows that match no section. The listener is still called for them. The hint still pops up with a letter that has nothing behind it. Since the rows share the height evenly, the useful letters stay as small and as hard to hit as the dead ones. The bar should draw and hit-test against whatever set the owner supplies.

My plan is to give the view an instance field letters that starts out pointing at LETTERS, and to have onDraw and dispatchTouchEvent read only that field. A new public setLetters replaces the set and a getLetters returns it. LETTERS stays exactly as it is: public, static, same contents. The listener interface, setTextView and setOnTouchingLetterChangedListener stay too, so the activity's existing calls compile and behave as before. An activity that never calls setLetters gets the same 27 rows, the same baselines and the same reported strings.

Another option is to make LETTERS non-final or to let callers write into the array. That would change every SideBar at once, and the array would be shared mutable state with no hook to clear the highlight or redraw. A per-instance field set through a method avoids both problems. It also gives me one place to validate the input and reset state.

setLetters copies the incoming array with clone(). A caller who later reuses or edits its own array therefore cannot change what is drawn behind the view's back. For the same reason getLetters hands back a clone. If null or an empty array comes in, I go back to LETTERS instead of keeping zero rows. With zero rows, onDraw would compute an infinite row height, and every touch would compute index 0 and then fail the range check. A blank bar helps nobody, and "pass nothing to reset" is an easy rule to document. A null or empty entry is rejected with IllegalArgumentException. drawText would fail on a null string at draw time, far from the caller's mistake, and an empty string would make an invisible row that still reports a touch.

The subtle part is choose. It is a row index, not a letter. If the set changes while a row is highlighted, the same index can name a different letter or fall past the end of the new array. So setLetters sets choose back to -1, hides the hint view if one is attached, and calls invalidate. If the finger is still down when this happens, the next move event finds index != choose. The newly mapped letter is then reported and shown again, which is the right outcome because the letter under the finger really did change. If the bar is idle, hiding an already invisible hint does no harm.

The drawing keeps its existing rules. Rows share the height, and the text size is min(singleHeight * 0.7f, width * 0.8f). With fewer rows, singleHeight grows and the width cap takes over, so large rows do not produce oversized letters. Example with the defaults: a height of 540 gives rows of 20, and "C" at index 2 has its baseline at 40 + 16 = 56, as today. With the set A, C, F, M, Z, the same height gives rows of 108, and "C" (now index 1) sits at 108 + 86.4 = 194.4. Those numbers go into the comment so it stays true for both cases.

Touch mapping is the same formula with letters.length in place of LETTERS.length. Example: height 540 and y 95. Today that is 95 / 540 × 27 = 4.75, so index 4, "E", and the new code gives the same result with the default set. With the five-letter set, 95 / 540 × 5 ≈ 0.88, so index 0, and the listener receives "A". A slight overshoot above the top still truncates to 0. Values far past either end still fail the range check, which now compares against letters.length. ACTION_UP and ACTION_CANCEL still clear choose and hide the hint, and the method still returns true.

Several comments describe the fixed 27 rows: the file header, the class Javadoc, the note on choose ("Index into LETTERS"), and the two worked examples. They become false or misleading once the set can change, so I reword each one for the current letters and add the second example next to the default one. No other file has to change. The activity can start calling setLetters with the initials it builds its groups from, but it does not have to.

Tests should pin down the following. The default instance reports the same letters for the same y values as before, such as y 95 of 540 giving "E". After setting a five-letter set, y 95 of 540 gives "A", and a y in the last fifth gives "Z". Setting null or an empty array brings back 27 rows. A null or empty entry throws IllegalArgumentException. Editing the array after passing it in, or editing the one returned by getLetters, leaves the bar unchanged. Calling setLetters while a row is highlighted clears the highlight, and the next move in the same row reports again.

Threading is not a concern here. setLetters, onDraw and dispatchTouchEvent all run on the UI thread, like every other View mutation, so a plain field is enough. requestLayout is not needed either: the view's measured size does not depend on the number of letters, only how it divides that size does, and invalidate covers that.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters in equal rows and turns touches into a row index. choose holds the
- * highlighted row and is shared by drawing and touch handling. dispatchTouchEvent handles every
+ * Draws the current index letters (by default the 27 in LETTERS) in equal rows and turns touches
+ * into a row index. choose holds the highlighted row and is shared by drawing and touch handling.
+ * setLetters swaps the set, which also clears the highlight. dispatchTouchEvent handles every
  * event itself and reports a letter only when the finger enters a different row, so sliding within
  * one row fires once. Lifting or cancelling clears the highlight and hides the hint view.
  */
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index (A–Z and #) beside a letter-grouped list. Touching or sliding over a
- * letter reports it to the listener and shows it in the hint TextView until the finger lifts.
+ * Vertical letter index beside a letter-grouped list. It shows A–Z and # unless the caller
+ * supplies its own letters, for instance only the initials that the list actually contains.
+ * Touching or sliding over a letter reports it to the listener and shows it in the hint TextView
+ * until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -29,10 +32,14 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters currently drawn, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
     private OnLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the touched row, or -1 when none is touched.
+     * Index into letters of the touched row, or -1 when none is touched.
      */
     private int choose = -1;
 
@@ -56,6 +63,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, and clears any highlighted row. Passing null or an
+     * empty array restores the default LETTERS. The array is copied, so later changes to it by the
+     * caller do not reach the bar.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            String[] copy = newLetters.clone();
+            for (String letter : copy) {
+                if (letter == null || letter.isEmpty()) {
+                    throw new IllegalArgumentException("Letters must not be null or empty");
+                }
+            }
+            letters = copy;
+        }
+        // The old row index may now name a different letter or none at all.
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,23 +104,26 @@
         int width = getWidth();
         // Rows share the height evenly; the text size is capped at 70% of a row and 80% of the
         // width.
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = height / (float) letters.length;
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#00C29B") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            // Baseline sits 80% down each row: a height of 540 gives rows of 20, so "C" is drawn
-            // at 40 + 16 = 56.
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
+            // Baseline sits 80% down each row: with the default 27 letters a height of 540 gives
+            // rows of 20, so "C" is drawn at 40 + 16 = 56. With only A, C, F, M and Z the same
+            // height gives rows of 108, and "C" (row 1) is drawn at 108 + 86.4 = 194.4.
+            canvas.drawText(letters[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 95 give 95 / 540 × 27 = 4.75, so index 4, "E". A y slightly
-        // above the top truncates to 0, and values past either end fail the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 letters, height 540 and y 95 give 95 / 540 × 27 = 4.75, so
+        // index 4, "E". With only A, C, F, M and Z the same touch gives 95 / 540 × 5 ≈ 0.88, so
+        // index 0, "A". A y slightly above the top truncates to 0, and values past either end fail
+        // the range check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,13 +134,13 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
